The four verification-code boxes only move forward: typing a digit jumps to the next box, but deleting does not move back. Once a box is empty, pressing delete does nothing, so the user has to tap the previous box by hand to fix a wrong digit. Deleting in an empty box should step back to the previous box and remove its digit, as one would expect from a single code field.

Right now `onViewCreated` wires the boxes `etNum1` to `etNum4` into `numViews` and gives each box except the last a `TextWatcher`. Its `afterTextChanged` calls `requestFocus()` on the next box whenever the text length is above zero. Nothing handles the other direction. An empty `EditText` has nothing to delete, so the delete key in an empty box has no visible effect and focus stays put. With one digit per box that is the usual state after a mistake: the user has typed "1", "2", focus has moved to the empty third box, and deleting there does nothing.

The text watcher cannot solve this. It only runs when the text changes, and deleting in an empty box changes nothing. The signal I need is the key event itself, so I will attach an `OnKeyListener` to every box except the first. It reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when that box is already empty. In that case it clears the previous box, moves focus there, and returns true to consume the event. In every other case it returns false, so a box that still holds a digit deletes it in the normal way, and all other keys go through unchanged. This runs as a separate loop from index 1 up to `numViews.length`, which mirrors the forward loop that runs from 0 to `numViews.length - 1`, and it leaves the existing watcher untouched. The only other change is a new import of `android.view.KeyEvent`, since the file does not import it yet.

I checked how the two directions interact. Clearing the previous box fires that box's own watcher, if it has one. The length is now 0, so the `s.length() > 0` check is false and focus is not pushed forward again. The fourth box has no watcher at all. The first box gets no key listener, so delete there behaves as it does today. The listener acts only on `ACTION_DOWN`. The matching `ACTION_UP` then reaches the box that just gained focus, and an `EditText` does its deleting on down, so the up event removes nothing extra. One caveat: some soft keyboards probably deliver delete in an empty field as a key event and others may not, so behaviour on those keyboards still has to be checked on a device.

Take boxes holding "1", "2", "", "" with focus in the third box, and press delete. Today nothing changes and `onClick_commit` would still collect "12". With the new listener the second box is cleared and gets focus, so the boxes hold "1", "", "", "". Pressing delete again in that now-empty second box clears the first box and focuses it. Now take all four boxes filled, with focus in the fourth box. Delete there removes the "4" through the normal path, because the listener returns false for a non-empty box.

A test should cover three cases. Delete in an empty box at index 1 to 3 clears the previous box and moves focus to it. Delete in a non-empty box only removes that box's digit. Delete in the first box never affects anything else. The forward jump on typing must keep working as before.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +90,22 @@
             });
         }
 
+        // Delete in an empty box moves the focus back and clears the previous digit.
+        for (int i = 1; i < numViews.length; i++) {
+            EditText current = numViews[i];
+            EditText previous = numViews[i - 1];
+            current.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+
         // The code was just sent by the new-phone page.
         startCountDown();
     }
